The media grid lets people add pictures and open them in a preview, but the grid itself offers no way to take a picked image back out. Screens that use it have no signal to act on when someone wants to drop one image. A long press on an image cell should tell the hosting screen which item was pressed and where it stands among the real images, with the add and template cells not counted. The host then decides whether and how to remove it. Screens that never ask for this should behave exactly as they do today.

Today an image cell reacts only to a plain tap. The click listener on `iv` copies the adapter's items, filters out the add and template placeholders and opens `SystemPhotosPreviewActivity` for a result under request code 30. The add cell calls `AddClickListener.onAdd`, and the template cell opens `SMSCollectActivity` under 222. Nothing is bound to a long press, so a host screen that wants to let the user drop a picture straight from the grid has nothing to hook into. Editing and publishing screens like these usually need that.

The adapter already has a way to report taps back to its host: the optional `addListener` with its `setAddListener` setter and the nested `AddClickListener` interface. The three screens that build this grid all set that listener. The natural way to give them removal is a second optional listener of the same shape. I will call it `RemoveClickListener`, set it with `setRemoveListener`, and fire it from a long-click listener on the image view.

I choose to let the host do the actual removal instead of having the adapter change its own list. Each host passes in its own `mediaList` and probably also manages the add cell and the template cell inside that list, for example by adding the add cell back when the count drops below a limit. Only the host knows those rules. The adapter also never refreshes itself anywhere in this file, so starting to mutate and redraw here would be new territory. The listener's contract is therefore "this item was long-pressed". The host removes it from its list and redraws the grid if it agrees. A host could also put a confirmation dialog in front, using its own strings. The adapter has no string resources of its own for that.

The callback has to say which item was pressed. Passing the `LocalMedia` itself is the most robust choice, because the host can remove it from its list by reference. I also pass its index among the real images, with placeholders skipped. The preview screen works on exactly that filtered list, so a host that keeps a parallel list of real images, uploaded URLs for example, can use the index directly. The raw adapter `position` would be wrong whenever a template cell or an add cell sits before the image.

That index needs the same filtered list the tap handler already builds inline. I therefore move the filtering into a small method, `getRealMedia`, which returns a fresh `ArrayList` of the non-placeholder items in adapter order. The tap handler calls it instead of its inline loop. Its body is the same clone-cast-and-`removeAll` sequence as before, so the list passed to the preview under "selectedList" is built exactly as today. The comment about the cast needing `getItems` to return an `ArrayList` moves with it. I make the method public because hosts probably run the same filtering themselves before uploading, and it changes nothing for existing callers.

For the index I do not rely on `indexOf`. That goes through `equals`, and `LocalMedia` may compare items by path, so two picks of the same file would map to the first one. A private helper, `indexOfRealMedia`, walks the filtered list and compares by identity. `topic` is exactly the object held in the adapter's list, so identity is the correct test. If the item is somehow not found, for instance because the list was changed under a stale cell, the helper returns -1. The long-click handler then leaves the press unconsumed instead of reporting a bogus index.

When no remove listener is set, `onLongClick` returns false right away. The press is not consumed, nothing is called, and the three existing screens that never call the new setter see no difference. They still build the adapter with the same three-argument constructor and still set only the add listener. With a listener set, the handler calls `onRemove(topic, index)` and returns true. The long press is consumed, so the plain click does not also fire and no preview opens on top of whatever the host does next.

A concrete case: the adapter holds image A, image B and the add cell, and the user long-presses B at position 1. Today nothing happens. With a listener set, the host gets `onRemove(B, 1)`. Now take a list of the template cell, image A and the add cell, and a long press on A at position 1. The host gets `onRemove(A, 0)`, because the template cell is not counted. A plain tap on A still sends "selectedList" containing only A and "selectedItem" as "1", the adapter position, exactly as it does now.

The long press is bound only on the image view. The add and template cells keep their plain click handlers and get no long press, since removing a placeholder makes no sense. That matches the face selection order in `getView`: an item flagged as the add cell or the template cell never shows `iv`, so the long-click listener is never reachable for it.

The class comment at the top describes the cell behaviours, so it gets a sentence about the long press and about the adapter leaving its list alone. The tap handler's comment about working on a copy stays true once it is reworded for the helper. Nothing else that a comment states changes: request codes 30 and 222, the extras keys, the casts to `Activity` and `BaseActivity`, the image loading branches and the `filePrefix` handling all stay as they are.

No imports are needed. `View.OnLongClickListener` is reached through the already imported `View`, and `ArrayList` and `List` are already imported. `getRealMedia` keeps the unchecked clone cast that the tap handler used, so it makes the same assumption about `getItems` that the file already makes.

A test should check several things. Without a remove listener, a long press on an image returns false and the add listener is untouched. With one, a long press on the second real image in a list that starts with a template cell reports that exact object with index 1. `getRealMedia` returns placeholders-free items in order without changing the adapter's list. A plain tap still builds the same "selectedList" and "selectedItem" extras as before.

I leave the tap path's adapter-position extra unchanged, because the preview screen may depend on it. Reworking it would be a separate concern from letting hosts remove images from the grid.

@@ -5,7 +5,9 @@
  * SystemPhotosPreviewActivity with the list of real images. A tap on the template face opens
  * SMSCollectActivity. Both launches use startActivityForResult, so the Context must be an
  * Activity, and a BaseActivity for the template cell. Results come back to it under request codes
- * 30 and 222.
+ * 30 and 222. A long press on an image goes to the RemoveClickListener set with setRemoveListener,
+ * together with the image's index among the real images. The adapter itself leaves its list alone;
+ * removing the item and refreshing the grid is up to the host.
  */
 package com.telvorix.lbt.activity.list.lbt;
 
@@ -35,12 +37,20 @@
      */
     private AddClickListener addListener;
     /**
+     * Optional; while it is null, a long press on an image does nothing and is not consumed.
+     */
+    private RemoveClickListener removeListener;
+    /**
      * Put in front of local compressed paths so that the image loader gets a file URI.
      */
     private String filePrefix = "file://";
 
     public void setAddListener(AddClickListener addListener) {
         this.addListener = addListener;
+    }
+
+    public void setRemoveListener(RemoveClickListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public MediaGridAdapter(Context context, List<LocalMedia> beans,
@@ -50,6 +60,18 @@
 
     public interface AddClickListener {
         void onAdd();
+    }
+
+    /**
+     * Told about a long press on an image cell. The adapter does not change its list; the host
+     * removes the media from the list it passed in and refreshes the grid if it agrees.
+     */
+    public interface RemoveClickListener {
+        /**
+         * @param media      the pressed item, the same object as held in the adapter's list
+         * @param mediaIndex its index among the real images, add and template cells not counted
+         */
+        void onRemove(LocalMedia media, int mediaIndex);
     }
 
     @Override
@@ -102,17 +124,9 @@
             public void onClick(View v) {
 
 
-                // Works on a copy of the adapter's items, so removing the add and template
-                // placeholders leaves the adapter's own list as it was. The cast needs getItems to
-                // return an ArrayList.
-                ArrayList<LocalMedia> selectedItem = (ArrayList<LocalMedia>) ((ArrayList) getItems()).clone();
-                List<LocalMedia> removeSelectedItem = new ArrayList<>();
-                for (LocalMedia pp : selectedItem) {
-                    if (pp.isselectMoudle() || pp.isselectpic()) {
-                        removeSelectedItem.add(pp);
-                    }
-                }
-                selectedItem.removeAll(removeSelectedItem);
+                // A fresh list of the real images, without the add and template placeholders;
+                // the adapter's own list stays as it was.
+                ArrayList<LocalMedia> selectedItem = getRealMedia();
                 Intent intent = new Intent(context, SystemPhotosPreviewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("selectedList", selectedItem);
@@ -121,6 +135,19 @@
                 bundle.putString("selectedItem", position + "");
                 intent.putExtras(bundle);
                 ((Activity) context).startActivityForResult(intent, 30);
+            }
+        });
+
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so hosts that never asked for
+                // removal see no change.
+                if (removeListener == null) return false;
+                int mediaIndex = indexOfRealMedia(topic);
+                if (mediaIndex < 0) return false;
+                removeListener.onRemove(topic, mediaIndex);
+                return true;
             }
         });
 
@@ -134,4 +161,35 @@
         return convertView;
     }
 
+    /**
+     * Returns a new list of the adapter's items without the add and template placeholders, in
+     * adapter order. Changing it leaves the adapter's own list as it was. The cast needs getItems
+     * to return an ArrayList.
+     */
+    public ArrayList<LocalMedia> getRealMedia() {
+        ArrayList<LocalMedia> realMedia = (ArrayList<LocalMedia>) ((ArrayList) getItems()).clone();
+        List<LocalMedia> placeholders = new ArrayList<>();
+        for (LocalMedia pp : realMedia) {
+            if (pp.isselectMoudle() || pp.isselectpic()) {
+                placeholders.add(pp);
+            }
+        }
+        realMedia.removeAll(placeholders);
+        return realMedia;
+    }
+
+    /**
+     * Finds the given item among the real images by identity, so that two picks of the same file
+     * are told apart. Returns -1 when the item is not among them.
+     */
+    private int indexOfRealMedia(LocalMedia media) {
+        List<LocalMedia> realMedia = getRealMedia();
+        for (int i = 0; i < realMedia.size(); i++) {
+            if (realMedia.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
